The staff training list shows ten trainings per page and has a hazard filter and a search box, but the tests only check each of these alone. The paging test checks row counts but not that the two pages hold different trainings, and no test touches the filter or the search from any page but the first. A filter or search that only looks at the page on screen, or that leaves the user on a later page, would go unnoticed. The list's paging should be covered together with its filter and its search, the way a user would combine them.

The list tests split the list's features into separate cases. listFiltersByHazardAndTextAndItsRowsOpenThePdfAndDelete uses three trainings, so everything fits on one page. listPagesTenAtATime uses twelve trainings on one hazard and only moves between the pages. Nothing checks what happens when a user who is already on page 2 picks a hazard or types a search. That is exactly where a paged list tends to go wrong: the filter may only run over the rows of the current page, or the page number may be kept while the result has fewer pages, which leaves an empty page or a stray previous button.

listPagesTenAtATime is also weaker than its name suggests. It asserts 10 rows, then 2, then 10 again, and checks which buttons are shown. A list that showed the first ten trainings on both pages and then trimmed the second to two rows would pass. So would a record count that changed to the size of the page on page 2. I want the test to pin down that the two pages are disjoint, that together they hold all twelve trainings, that page 1 looks the same after coming back to it, and that "Total records: 12" stays put on page 2.

For this I need the trainer names on every row of the list. The file has rowText, which builds one row view and reads one TextView. Looping over it for every row in the adapter gives the names in row order. A small private helper next to rowText and checkBox keeps this in one place, since the paging test and both new tests use it. It returns a List<String>, which needs java.util.ArrayList; java.util.List is already imported.

I do not know the order the list sorts trainings in. It could be newest first or by id, and of the tests elsewhere only editingOneOfSeveralDetailsKeepsTheOthers relies on it, by editing row 0 as the training it has just added. So every comparison across pages is independent of order. In the paging test I put the names from page 1 and page 2 into one list and require twelve distinct names. Twelve rows with twelve distinct names means no training repeats and none is missing, since exactly twelve were created. Returning to page 1 must give the same list as before, in the same order. That is safe because it is the same data under the same sort.

As an example, take the present test with a broken list that shows Trainer 1 to Trainer 10 on page 1 and Trainer 1 and Trainer 2 on page 2. The counts 10, 2 and 10 all hold and the test passes. With the sharpened check, the combined list has twelve entries but only ten distinct names, so assertEquals(12, ...distinct().count()) fails with 10. I also assert that the previous button is shown on page 2 and hidden again on page 1. The present test only checks the previous button on the first visit to page 1.

The first new case is about the hazard filter. It uses eleven Heat trainings and three Cold ones, fourteen in all, so the unfiltered list has 10 rows on page 1 and 4 on page 2. The user moves to page 2 and picks Cold. Cold's three trainings fit on one page, so the expected screen is "Total records: 3", exactly the three Cold trainers, and neither page button. If the list kept page 2 while filtering, it would show nothing, or a previous button to an earlier page of Cold that cannot exist. Switching then to Heat must start Heat's eleven from page 1: ten rows, a next button and no previous one. The next page then holds the one remaining Heat training, and the same distinct-count check shows that Heat's pages together hold eleven different Heat trainings and nothing else.

I use eleven rather than twelve Heat trainings on purpose. The unfiltered total of 14 then differs from the Heat total of 11, and Heat's second page holds a single row. If the filter only worked on the rows already on screen, the counts would differ visibly.

The filter Spinner is driven with the existing select helper, which matches on getCName. listFiltersByHazardAndTextAndItsRowsOpenThePdfAndDelete already calls select on the same spinner_hazards_staff, so its entries are read the same way there. That test also shows that with no hazard chosen all trainings are listed, since it sees 3 rows for two hazards before any choice. That is why I expect "Total records: 14" right after the list opens.

The second new case is about the search box. Twelve trainings on one hazard have the employer Bolt when the number is a multiple of four and Acme otherwise. That makes Trainer 4, Trainer 8 and Trainer 12 the only Bolt ones. The user goes to page 2, which has two rows, and types "bolt" in lowercase. The existing filter test already relies on the lowercase match against the employer. Page 2 holds only two rows, so at most two of the three Bolt trainings can be on it, whatever the sort order. A search that only looked at the rows on screen would find one or two rows, and one that looked only at page 1 would miss whichever Bolt training sits on page 2. The expected result is all three, and both buttons hidden because three rows fit on one page.

I compare the search result after sorting, as the edit test does with its comma-separated ids. Sorted as strings, the names are "Trainer 12", "Trainer 4", "Trainer 8", because '1' comes before '4' and '4' before '8'. Clearing the search with iv_cross_staff must then bring back the unfiltered list from its first page: ten rows, a next button, no previous button. I do not assert a record count after the search, because no present test shows whether that count follows the search text. I keep to what the hazard filter case already shows about the count.

Both new cases follow the file's conventions. Each logs in under a distinct mobile number, continuing from 0216000014 to 0216000015 and 0216000016. Each creates its data through the training and hazard helpers that call the app's own DAOs, and reaches the list through openList as a user would. The search case calls idle() after typing, as the existing search step does. The clear step relies on click, as it does there.

Edge cases I considered: a hazard whose trainings fill exactly one page is already covered by the 10-row first pages. A result of zero rows is covered by the delete test. Using three Cold trainings against eleven Heat ones keeps the numbers unambiguous. The combination of filter and search on one page is already in the existing filter test, so I do not repeat it.

The class comment lists what the tests cover and gains a mention of paging, filtering and searching. No existing assertion is dropped or loosened: listPagesTenAtATime keeps every count and button check it has and only gains more.

@@ -49,11 +49,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Staff training: the list, adding and editing a training, adding a person attending. */
+/**
+ * Staff training: the list with its paging, hazard filter and search, adding and editing a
+ * training, adding a person attending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTrainingTest extends AppTest {
 
@@ -248,6 +252,34 @@
 	}
 
 	@Test
+	public void searchingFromALaterPageFindsMatchesOnEveryPage() throws Exception {
+		Activity dashboard = manager("0216000016");
+		String hazard = hazard("Heat");
+		// Every fourth of twelve trainings is with Bolt: Trainer 4, 8 and 12. The rest are with
+		// Acme.
+		for (int i = 1; i <= 12; i++) {
+			training(hazard, "Trainer " + i, i % 4 == 0 ? "Bolt" : "Acme", "[]", "");
+		}
+		Activity list = openList(dashboard);
+		click(list, R.id.btn_next_staff);
+		// Page 2 holds two rows, so at most two of the three Bolt trainings are on screen when the
+		// search is typed.
+		assertEquals(2, list(list, R.id.lv_staff).getAdapter().getCount());
+		type(list, R.id.et_search_staff, "bolt");
+		idle();
+		// All three are found whichever page they were on, and they fit on one page with neither
+		// button shown.
+		assertEquals(List.of("Trainer 12", "Trainer 4", "Trainer 8"), trainers(list(list, R.id.lv_staff)).stream().sorted().toList());
+		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
+		assertFalse(shown(list.findViewById(R.id.btn_next_staff)));
+		click(list, R.id.iv_cross_staff);
+		// Clearing the search brings back the whole list from its first page.
+		assertEquals(10, list(list, R.id.lv_staff).getAdapter().getCount());
+		assertTrue(shown(list.findViewById(R.id.btn_next_staff)));
+		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
+	}
+
+	@Test
 	public void theHazardOfATrainingCanBeChangedBeforeAnyPersonAttendingExists() throws Exception {
 		Activity dashboard = manager("0216000011");
 		String id = training(hazard("Glass"), "Gil", "Glaze Co", "[]", "");
@@ -297,15 +329,66 @@
 		Activity list = openList(dashboard);
 		// The first page holds 10 of the 12, and there is no previous button.
 		assertEquals(10, list(list, R.id.lv_staff).getAdapter().getCount());
+		List<String> first = trainers(list(list, R.id.lv_staff));
 		assertEquals("Total records: 12", text(list, R.id.tv_record_count_staff));
 		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
 		click(list, R.id.btn_next_staff);
 		// The second page holds the remaining 12 - 10 = 2, and there is no next button.
 		assertEquals(2, list(list, R.id.lv_staff).getAdapter().getCount());
 		assertFalse(shown(list.findViewById(R.id.btn_next_staff)));
+		assertTrue(shown(list.findViewById(R.id.btn_prev_staff)));
+		// The count is of all records, not of the page shown.
+		assertEquals("Total records: 12", text(list, R.id.tv_record_count_staff));
+		// The two pages share no training, and together they hold all twelve.
+		List<String> all = new ArrayList<>(first);
+		all.addAll(trainers(list(list, R.id.lv_staff)));
+		assertEquals(12, all.stream().distinct().count());
 		click(list, R.id.btn_prev_staff);
 		assertEquals(10, list(list, R.id.lv_staff).getAdapter().getCount());
 		assertTrue(shown(list.findViewById(R.id.btn_next_staff)));
+		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
+		// Coming back shows the same first page, in the same order.
+		assertEquals(first, trainers(list(list, R.id.lv_staff)));
+	}
+
+	@Test
+	public void choosingAHazardOnALaterPageStartsItsRecordsFromTheFirstPage() throws Exception {
+		Activity dashboard = manager("0216000015");
+		// Eleven trainings on Heat fill a page and spill one onto a second; Cold has three.
+		String heat = hazard("Heat"), cold = hazard("Cold");
+		for (int i = 1; i <= 11; i++) {
+			training(heat, "Heat " + i, "Employer", "[]", "");
+		}
+		for (int i = 1; i <= 3; i++) {
+			training(cold, "Cold " + i, "Employer", "[]", "");
+		}
+		Activity list = openList(dashboard);
+		// With no hazard chosen all 14 are listed: 10 on page 1 and 4 on page 2.
+		assertEquals("Total records: 14", text(list, R.id.tv_record_count_staff));
+		click(list, R.id.btn_next_staff);
+		assertEquals(4, list(list, R.id.lv_staff).getAdapter().getCount());
+
+		Spinner filter = (Spinner) list.findViewById(R.id.spinner_hazards_staff);
+		select(filter, "Cold");
+		// Cold's three trainings fit on one page, which is the one shown, with neither button.
+		assertEquals("Total records: 3", text(list, R.id.tv_record_count_staff));
+		assertEquals(List.of("Cold 1", "Cold 2", "Cold 3"), trainers(list(list, R.id.lv_staff)).stream().sorted().toList());
+		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
+		assertFalse(shown(list.findViewById(R.id.btn_next_staff)));
+
+		select(filter, "Heat");
+		// Heat's eleven start again from page 1: ten rows, a next button and no previous one.
+		assertEquals("Total records: 11", text(list, R.id.tv_record_count_staff));
+		assertEquals(10, list(list, R.id.lv_staff).getAdapter().getCount());
+		assertTrue(shown(list.findViewById(R.id.btn_next_staff)));
+		assertFalse(shown(list.findViewById(R.id.btn_prev_staff)));
+		List<String> heats = new ArrayList<>(trainers(list(list, R.id.lv_staff)));
+		click(list, R.id.btn_next_staff);
+		// The one row left is the Heat training that page 1 did not show.
+		assertEquals(1, list(list, R.id.lv_staff).getAdapter().getCount());
+		heats.addAll(trainers(list(list, R.id.lv_staff)));
+		assertEquals(11, heats.stream().distinct().count());
+		assertTrue(heats.stream().allMatch(name -> name.startsWith("Heat ")));
 	}
 
 	@Test
@@ -526,6 +609,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> trainers(ListView list) {
+		// The trainer shown on each row of the list, in the order of its rows.
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(rowText(list, row, R.id.trainer_staff));
+		}
+		return names;
+	}
+
 	private static CheckBox checkBox(ListView list, int row) {
 		// Person rows expose their tick box under the id cb_toolbox.
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_toolbox);
